Every static helper in Client builds its own ORMLite DAO with the same `DaoManager.createDao(connectionSource, ClientEntity.class)` call. The instance method `setDeleted` also re-implements, line for line, the y/n update that `setDeletedById` already does.

I want a single way of building the client DAO for these helpers, and a single implementation of the deleted-flag update. Then a change to either happens in one spot. Callers should see no difference.

Today `save`, `findByName`, `deleteById` and `setDeletedById` each contain the identical line that builds a `Dao<ClientEntity, Integer>` from the passed `JdbcConnectionSource`. `setDeleted` builds one the same way, split over two lines.

Beyond that, `setDeleted` repeats `setDeletedById` almost verbatim. Both get an `updateBuilder`, set the "deleted" column to `deleted?"y":"n"` and filter on `eq("id", ...)`. The only differences are where the source and the id come from: the bean's `connectionSource` field and `this.id`, against the method parameters. Two copies of the flag logic mean someone changing the stored values or the filter has to remember both.

My plan has two parts. I introduce one private static factory for the client DAO, taking the connection source, and use it in all four static helpers. `setDeleted` then becomes a one-line call to `setDeletedById(connectionSource, this.id, deleted)`, so the update logic lives only in the static method.

I considered the reverse, having `setDeletedById` build a throwaway `Client` and call `setDeleted`. I rejected it because the `Client(Integer)` constructor opens a DAO on `Common.connection` and may refresh a row. That would pull in a second connection source and extra queries for a plain update.

I am leaving the constructor and `initDao` alone. They catch `Exception` and print it, and `initDao` deliberately reads `Common.connection` at call time, so routing them through a factory that throws buys nothing.

On edge cases: `this.id` is probably a primitive int, given that `equals` compares it with `!=`. Passing it to the int parameter of `setDeletedById` is therefore a straight copy with no unboxing risk.

If the bean's `connectionSource` field is null, the old code called `DaoManager.createDao(null, ...)` directly. The new code makes the same call one level deeper, so the same exception surfaces. The exception types are also unchanged: `setDeleted` and all the static helpers still declare `SQLException`, which is what `createDao` and `update()` throw. The javadoc on `setDeletedById` says it is "the same update as setDeleted". I reword it so it reads as the implementation `setDeleted` relies on.

Here is a concrete case. `client.setDeleted(true)` on a bean with id 7 currently issues, through its own DAO, an update setting "deleted" to "y" where id equals 7. Afterwards it reaches `setDeletedById` with source `connectionSource`, id 7 and true, which issues exactly that update. The in-memory `deleted` field is untouched, as before.

A second case: `Client.setDeletedById(src, 42, false)` with no row 42 still writes "n" to zero rows and returns normally. A test should pin that `setDeleted(true)` followed by a reload of the row yields "y", and `setDeleted(false)` yields "n". It should also confirm that `findByName` with an unknown name still returns null, since that helper now gets its DAO from the factory too.

@@ -117,13 +117,15 @@
      * in-memory deleted field and all other columns are left unchanged.
      */
     public void setDeleted(boolean deleted) throws SQLException {
-        Dao<ClientEntity, Integer> clientDao = DaoManager.createDao(connectionSource,
-                ClientEntity.class);
-        UpdateBuilder<ClientEntity, Integer> updateBuilder = clientDao.updateBuilder();
-        updateBuilder.updateColumnValue("deleted", deleted?"y":"n");
-
-        updateBuilder.where().eq("id", this.id);
-        updateBuilder.update();
+        setDeletedById(connectionSource, this.id, deleted);
+    }
+
+    /**
+     * Builds a fresh client DAO on the given source, as every static helper here does.
+     */
+    private static Dao<ClientEntity, Integer> createClientDao(JdbcConnectionSource connectionSource)
+            throws SQLException {
+        return DaoManager.createDao(connectionSource, ClientEntity.class);
     }
 
     /**
@@ -132,7 +134,7 @@
      * returned.
      */
     public static Client save(JdbcConnectionSource connectionSource, Client client) throws SBDaoException, SQLException {
-        Dao<ClientEntity, Integer> clientDao = DaoManager.createDao(connectionSource, ClientEntity.class);
+        Dao<ClientEntity, Integer> clientDao = createClientDao(connectionSource);
         StateEntity bState = client.getBillingState();
         StateEntity sState = client.getShippingState();
         if(bState.getId() <= 0)
@@ -150,7 +152,7 @@
     public static Client findByName(JdbcConnectionSource connectionSource, String name)
             throws SBDaoException, SQLException {
         SelectArg selectArg = new SelectArg();
-        Dao<ClientEntity, Integer> clientDao = DaoManager.createDao(connectionSource, ClientEntity.class);
+        Dao<ClientEntity, Integer> clientDao = createClientDao(connectionSource);
         PreparedQuery<ClientEntity> prepare = clientDao
                 .queryBuilder()
                 .where()
@@ -168,7 +170,7 @@
      * Removes the row outright; compare setDeletedById, which only flags it.
      */
     public static void deleteById(JdbcConnectionSource connectionSource,int id) throws SQLException {
-        Dao<ClientEntity, Integer> clientDao = DaoManager.createDao(connectionSource, ClientEntity.class);
+        Dao<ClientEntity, Integer> clientDao = createClientDao(connectionSource);
         DeleteBuilder<ClientEntity, Integer> deleteBuilder = clientDao.deleteBuilder();
         deleteBuilder.where().eq("id", id);
         PreparedDelete<ClientEntity> delete = deleteBuilder.prepare();
@@ -176,10 +178,10 @@
     }
 
     /**
-     * Same update as setDeleted but for any id. An id with no matching row changes nothing.
+     * The update behind setDeleted, for any id. An id with no matching row changes nothing.
      */
     public static void setDeletedById(JdbcConnectionSource connectionSource, int id,boolean deleted) throws SQLException {
-        Dao<ClientEntity, Integer> clientDao = DaoManager.createDao(connectionSource, ClientEntity.class);
+        Dao<ClientEntity, Integer> clientDao = createClientDao(connectionSource);
         UpdateBuilder<ClientEntity, Integer> updateBuilder = clientDao.updateBuilder();
         updateBuilder.updateColumnValue("deleted", deleted?"y":"n");
         updateBuilder.where().eq("id", id);
